The patrol report screen after a barcode check-in or check-out gives no diagnostic trace at all. When an officer says a photo "disappeared", or that pressing submit did nothing, logcat has nothing to go on. We cannot tell whether the camera was cancelled, whether a photo came back but was not kept, which check stopped the submission, or whether the upload was ever started. The screen should log each step of filing a report: opening, camera requests and results, and submit attempts with why they stopped or what was sent. It must not log the token, the note text or exact coordinates.

Filing a report on this screen takes four steps: the activity opens, the officer takes photos through two camera entry points, the results come back in onActivityResult, and onSubmitData either bails out or posts a multipart body. None of these steps writes anything to the log. Every branch that ends early does so silently from a logging point of view. That includes the empty-note check, the null return from ReportForm.readyToSend, and the false return from ReportForm.keepPhoto. So a support question like "I pressed submit and nothing happened" cannot be answered from a device log.

onActivityResult is the weakest spot. It passes everything to keepPhoto and only acts when that returns true. A cancelled camera, a result that carries no data, and an OK result that keepPhoto still refuses all look the same afterwards: the list does not grow and nothing is recorded. To tell these apart I need the request code, the result code, whether an Intent came back, what keepPhoto decided, and the size of imageList after the call.

I add a TAG constant and log with android.util.Log. It is the platform's own logging and needs only one import. Routing through Helper or ReportForm would mean guessing at methods I have not checked, and pulling in a logging library for one screen is more than this needs. The tag "CheckinBarcodeReport" is 20 characters, under the 23-character limit that older Android versions enforce on log tags.

On open, I log whether the activity is being restored and which extras keys arrived. The screen is started from ActivityCheckoutBarcode with an explicit Intent, so the extras key set is the useful fact to record if the two screens ever disagree. I log keys only, not values, so nothing personal lands in logcat. getIntent() is null-checked before getExtras(), which keeps the log line itself from becoming a new crash.

The two camera handlers each get one debug line. It says which request is being made and how many images are already attached. The history icon gets a line as well, so a trace shows the officer leaving the form. The calls to ReportForm.takePhoto stay exactly as they are.

In onActivityResult, I call keepPhoto exactly once, as today, and store its result in a local. The log line and the notifyDataSetChanged branch both use that local, so keepPhoto is never invoked twice. The log line gives the request code with a readable name and the result code as OK, CANCELED or the raw number. It also records hasData, the kept flag and the image count. Two small private static helpers turn the codes into names. They compare against ReportForm.REQUEST_CAMERA, ReportForm.REQUEST_CAMERA_FOTO and the inherited RESULT_OK and RESULT_CANCELED. I also add a warning for one case: the result is RESULT_OK for one of our own request codes, yet the photo is not kept. A silent loss of a photo the officer just took is the case most worth flagging. I do not claim in the message why keepPhoto refused, because that logic lives in ReportForm.

As an example, suppose the officer taps the large photo and then backs out of the camera. Today the only visible effect is that nothing changes. With the new lines, logcat shows a debug entry with requestCode set to the foto request, "resultCode=CANCELED", "kept=false" and the unchanged image count, and there is no warning because the result was not OK. Now suppose the camera returns OK but keepPhoto still says false. The same debug line appears with "resultCode=OK" and "kept=false", followed by the warning. That second case is currently indistinguishable from the first.

In onSubmitData, each early return gets an info line. If the note is empty, I log that submission was blocked before the existing warning toast is shown, and the toast text and its return stay as they are. If readyToSend returns null, I log that it blocked the submission, along with the image count. The reason is decided inside ReportForm, which probably shows its own message, so I only record that this gate stopped it and how many photos were attached at the time.

When the upload goes ahead, I read the note text into a local once and pass that same string to ReportForm.body. This is the same value the inline getText().toString() produced, so the request does not change. I then log the image count, the note length, and whether lat and lon are non-empty. A small hasValue helper handles null safely. Logging presence rather than the coordinates gives enough to spot a missing fix without writing an officer's position to the log. The bearer token is never logged. For example, with two photos, a 34-character note and a valid fix, the line reads "images=2, noteLength=34, hasLat=true, hasLon=true". With no fix the flags read false, and the server's rejection can be matched against them.

The body construction and enqueue call are wrapped in a try/catch on RuntimeException. The catch logs an error with the stack trace and then rethrows the same exception. So a failure while building the multipart body or creating the call is recorded with context, and behaviour stays identical: it still propagates exactly as before. I also considered stopping the loading spinner there, but that would change what the screen does rather than just diagnose it, so I leave it out. The callback passed to enqueue, ReportForm.Upload, keeps its current arguments. Success and failure of the network call are probably already handled there and stay untouched.

Nothing a caller can see changes: no public method signature, toast text, request body field name or value, or order of calls is altered. The generated view binding still calls onHistoryInformation, onCamera, onCameraFoto and onSubmitData with no arguments. ActivityCheckoutBarcode still starts the activity the same way. The new helpers are private and static, and the only new import is android.util.Log.

A test under Robolectric could pin this down. It should deliver a RESULT_CANCELED result for the foto request and assert a debug entry with "kept=false" and no warning. It should submit with an empty note and assert the "blocked, note is empty" info entry while the toast still appears. It should also check that no log entry contains the note text or the token string. A unit test of the two describe helpers can cover the mapping from known and unknown codes to names.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * earlier patrol reports.
  */
 public class ActivityCheckinBarcodeReport extends AppCompatActivity {
+
+    private static final String TAG = "CheckinBarcodeReport";
 
     @BindView(R.id.et_lapinfo_note)
     AppCompatEditText et_lapinfo_note;
@@ -68,6 +71,11 @@
         rv_lapinfo_image.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(imageList);
         rv_lapinfo_image.setAdapter(imageAdapter);
+
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
     }
 
     private void initToolbar() {
@@ -88,40 +96,83 @@
 
     @OnClick(R.id.iv_lapinfo_history)
     public void onHistoryInformation() {
+        Log.d(TAG, "onHistoryInformation: opening history, images=" + imageList.size());
         Helper.gotoActivity(this, new Intent(mContext, ActivityHistoryBarcode.class), Helper.Transition.FADE);
     }
 
     @OnClick(R.id.btn_lapinfo_camera)
     public void onCamera() {
+        Log.d(TAG, "onCamera: requesting extra photo, images=" + imageList.size());
         ReportForm.takePhoto(this, ReportForm.REQUEST_CAMERA);
     }
 
     /** The main photo: shown large, and first of the photos sent. */
     @OnClick(R.id.iv_foto_laporan)
     public void onCameraFoto() {
+        Log.d(TAG, "onCameraFoto: requesting main photo, images=" + imageList.size());
         ReportForm.takePhoto(this, ReportForm.REQUEST_CAMERA_FOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (ReportForm.keepPhoto(mContext, requestCode, resultCode, data, imageList, iv_foto_laporan)) {
+        boolean kept = ReportForm.keepPhoto(mContext, requestCode, resultCode, data, imageList, iv_foto_laporan);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequest(requestCode) + ")"
+                + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null)
+                + ", kept=" + kept
+                + ", images=" + imageList.size());
+        if (kept) {
             imageAdapter.notifyDataSetChanged();
+        } else if (resultCode == RESULT_OK
+                && (requestCode == ReportForm.REQUEST_CAMERA || requestCode == ReportForm.REQUEST_CAMERA_FOTO)) {
+            Log.w(TAG, "onActivityResult: camera returned OK but the photo was not kept, requestCode="
+                    + describeRequest(requestCode));
         }
     }
 
     @OnClick(R.id.btn_lapinfo_submit)
     public void onSubmitData() {
         if (Helper.isEmptyString(et_lapinfo_note)) {
+            Log.i(TAG, "onSubmitData: blocked, note is empty");
             Toasty.warning(mContext, "Silahkan isi catatan laporan", Toast.LENGTH_SHORT, true).show();
             return;
         }
         String[] location = ReportForm.readyToSend(this, imageList);
-        if (location == null) return;
+        if (location == null) {
+            Log.i(TAG, "onSubmitData: blocked by readyToSend, images=" + imageList.size());
+            return;
+        }
+        String note = et_lapinfo_note.getText().toString();
+        Log.d(TAG, "onSubmitData: uploading images=" + imageList.size()
+                + ", noteLength=" + note.length()
+                + ", hasLat=" + hasValue(location[0])
+                + ", hasLon=" + hasValue(location[1]));
         loading.start();
-        ApiInterface.Factory.getInstance().uploadMultiFilePatroliBarcode(
-                ReportForm.body(imageList, "uraian", et_lapinfo_note.getText().toString(), "lat", location[0], "lon", location[1]),
-                "Bearer " + SharedPreferences.getToken(mContext))
-                .enqueue(new ReportForm.Upload(this, loading, ActivityHistoryBarcode.class));
+        try {
+            ApiInterface.Factory.getInstance().uploadMultiFilePatroliBarcode(
+                    ReportForm.body(imageList, "uraian", note, "lat", location[0], "lon", location[1]),
+                    "Bearer " + SharedPreferences.getToken(mContext))
+                    .enqueue(new ReportForm.Upload(this, loading, ActivityHistoryBarcode.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSubmitData: failed to start upload, images=" + imageList.size(), e);
+            throw e;
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        if (requestCode == ReportForm.REQUEST_CAMERA) return "REQUEST_CAMERA";
+        if (requestCode == ReportForm.REQUEST_CAMERA_FOTO) return "REQUEST_CAMERA_FOTO";
+        return "other";
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) return "OK";
+        if (resultCode == RESULT_CANCELED) return "CANCELED";
+        return String.valueOf(resultCode);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 }
